A message's send and store state are bare ints that anyone can overwrite in any order. A late timeout or failure can replace a confirmed send, so a delivered message shows as failed. A revoked or deleted message can be put back to sending. Callers have to compare raw codes themselves to ask "is this sent, failed, in flight, revoked, resendable?". I want the message to answer those questions itself. Send outcomes should only move forward, and revoke and delete should only go one way. Plain setters must still restore stored state exactly as today.

Today the message keeps two pieces of lifecycle state as plain ints. storeStatus uses STORE_STATUS_NORMAL, STORE_STATUS_REVOKED and STORE_STATUS_DELETED (0, 1, 2). sendStatus uses STATUS_UNKNOW through STATUS_HTTP_SENT (100 to 105). Each has only a getter and a chaining setter, and the setters assign whatever int they receive. Nothing in the class tells a caller what a code means or whether a change makes sense. The sendStatus field comment already warns that the default 0 matches none of the send codes.

The first problem is ordering. Sending is asynchronous, so a confirmation and a timeout or failure can arrive in either order. With setSendStatus being unconditional, the last writer wins. Suppose a message is at STATUS_SENT (102) and a timeout fires afterwards and calls setSendStatus(STATUS_TIMEOUT). The status becomes 103, and a message the server accepted is shown as timed out and offered for resending. Sends do end in STATUS_SENT or STATUS_TIMEOUT depending on the outcome, so both writes really happen on this type.

The second problem is store state. Revoke and delete are meant to be terminal in one direction. A deleted message should not come back as revoked. A revoked or deleted message should not re-enter STATUS_SENDING. Nothing stops either today, and the field accepts codes like 7 just as readily.

The third problem is the raw comparisons. "Sent" means either STATUS_SENT or STATUS_HTTP_SENT, because the http fallback is a confirmed send too. "Failed" means STATUS_TIMEOUT or STATUS_FAILED. Every caller that wants those answers has to know the pairs. There is already one helper in this spirit, isRequestReadReceipt, which turns a raw requestType comparison into a question. The send and store state deserve the same.

I keep setSendStatus and setStoreStatus exactly as they are. They are the restore path: loading a row from storage, and probably the converter path too, must put back whatever was saved, including codes that a guarded transition would refuse. Changing them would also change what current senders and tests observe when they set STATUS_TIMEOUT directly.

Instead I add guarded operations alongside. updateSendStatus(int) applies an outcome only if it moves the message forward, and it returns whether the status changed, so a sender can tell a stale callback from a real one. markRevoked() and markDeleted() move store state one way. The rejected alternative is to replace the int fields with the existing enum style, as EncryptType does with getValue and newInstance. That would touch the Parcel sequence and the serialized shape, which other components and saved data depend on, so the ints stay.

The classification goes into static helpers next to the constants. isValidStoreStatus accepts exactly 0, 1 and 2. isValidSendStatus accepts the range STATUS_UNKNOW to STATUS_HTTP_SENT, which is contiguous from 100 to 105. isSentStatus is true for 102 and 105, and isFailedStatus for 103 and 104. Making them static lets code that only holds a raw int, such as a stored column or a callback argument, use the same definitions as the instance queries.

The instance queries are thin wrappers. isSending checks 101, isSent and isSendFailed delegate to the statics, and isRevoked and isDeleted check 1 and 2. canResend combines both states. It is true only when storeStatus is STORE_STATUS_NORMAL and the message is neither confirmed nor in flight. A fresh message with sendStatus 0 and a failed one qualify; a revoked one never does.

The rules of updateSendStatus are few. A code outside 100 to 105, including the field default 0, is refused, and so is the status the message already has. Once the message is sent, only another sent code is accepted. Moving from STATUS_SENT to STATUS_HTTP_SENT stays possible, but a later timeout, failure, STATUS_UNKNOW or STATUS_SENDING is dropped. STATUS_SENDING is also refused while storeStatus is not normal, which keeps revoked and deleted messages out of the send queue. Everything else goes through, including failed back to sending, which is how a resend starts.

For store state, markDeleted always succeeds and returns this, in line with the chaining setters, because deletion wins over anything. markRevoked refuses when the message is already deleted. It returns a boolean saying whether the message is revoked afterwards, since a caller acting on a revoke notice wants to know whether to update the view. Revoking an already revoked message returns true and changes nothing.

Two examples show the difference. A message at 102 receives a timeout. Today setSendStatus(103) leaves getSendStatus() at 103. With updateSendStatus(103) the call returns false and the status stays 102, while isSent() stays true and canResend() stays false. A message marked deleted, storeStatus 2, later receives a revoke. markRevoked() returns false and storeStatus stays 2. A following updateSendStatus(STATUS_SENDING) also returns false and sendStatus keeps its value.

I update the two field comments so they no longer suggest the setters are the only way in. The storeStatus comment explains the one-way marks. The sendStatus comment explains that updateSendStatus is for live outcomes while setSendStatus restores saved values unchanged. The existing remark that 0 matches no send code stays true, and the new validity helper relies on it.

Nothing else changes. The Parcel write and read order, the serialized fields, toString, the constant values and every existing getter and setter behave as before. The lines that call setSendStatus-style paths, compare getSendStatus() to STATUS_SENT or STATUS_TIMEOUT, or read getPushSwitch() keep getting the same results. Moving the sender's callbacks onto updateSendStatus is a separate step; the sender probably sets outcomes directly today, and that still has to be checked.

A test should pin down several cases. 0 and 106 are invalid send codes while 100 and 105 are valid. A sent message refuses 103, 104, 100 and 101 but accepts 105. A failed message accepts 101 while stored normally but not once revoked. Repeating the current status returns false. For store state, markDeleted after markRevoked gives 2, markRevoked after markDeleted returns false and leaves 2, and canResend is false for any non-normal store status. The test should also check that setSendStatus(103) on a sent message still writes 103, so the restore path stays unguarded.

@@ -43,12 +43,14 @@
     protected long storeId;
     /**
      * Uses the STORE_STATUS_ constants; 0 is also the field default, so a new message counts as
-     * STORE_STATUS_NORMAL.
+     * STORE_STATUS_NORMAL. setStoreStatus restores any saved value as is, while markRevoked and
+     * markDeleted only move forward: a deleted message never goes back to revoked or normal.
      */
     protected int storeStatus;
     /**
      * Uses the STATUS_ constants 100 to 105; the field default 0 matches none of them until it is
-     * set.
+     * set. setSendStatus restores any saved value as is; live send outcomes go through
+     * updateSendStatus, which never lets a confirmed send fall back to sending, timeout or failed.
      */
     protected int sendStatus;
     /**
@@ -71,6 +73,15 @@
     public static final int STORE_STATUS_NORMAL = 0;
     public static final int STORE_STATUS_REVOKED = 1;
     public static final int STORE_STATUS_DELETED = 2;
+
+    /**
+     * Tells whether the value is one of the STORE_STATUS_ constants.
+     */
+    public static boolean isValidStoreStatus(int storeStatus) {
+        return storeStatus == STORE_STATUS_NORMAL
+                || storeStatus == STORE_STATUS_REVOKED
+                || storeStatus == STORE_STATUS_DELETED;
+    }
 
     public static final int STATUS_UNKNOW = 100;
     public static final int STATUS_SENDING = 101;
@@ -79,6 +90,24 @@
     public static final int STATUS_FAILED = 104;
     public static final int STATUS_HTTP_SENT = 105;
 
+    /**
+     * Tells whether the value is one of the STATUS_ constants; the field default 0 is not.
+     */
+    public static boolean isValidSendStatus(int sendStatus) {
+        return sendStatus >= STATUS_UNKNOW && sendStatus <= STATUS_HTTP_SENT;
+    }
+
+    /**
+     * A confirmed send, either over the connection or through the http fallback.
+     */
+    public static boolean isSentStatus(int sendStatus) {
+        return sendStatus == STATUS_SENT || sendStatus == STATUS_HTTP_SENT;
+    }
+
+    public static boolean isFailedStatus(int sendStatus) {
+        return sendStatus == STATUS_TIMEOUT || sendStatus == STATUS_FAILED;
+    }
+
     public static final long RECEIPT_TYPE_SEND = 1L;
     public static final long RECEIPT_TYPE_READ = 2L;
 
@@ -201,6 +230,34 @@
 
     public BaseMessage setStoreStatus(int storeStatus) {
         this.storeStatus = storeStatus;
+        return this;
+    }
+
+    public boolean isRevoked() {
+        return storeStatus == STORE_STATUS_REVOKED;
+    }
+
+    public boolean isDeleted() {
+        return storeStatus == STORE_STATUS_DELETED;
+    }
+
+    /**
+     * Moves the message to revoked unless it is already deleted; returns whether the store status
+     * is revoked afterwards.
+     */
+    public boolean markRevoked() {
+        if (isDeleted()) {
+            return false;
+        }
+        storeStatus = STORE_STATUS_REVOKED;
+        return true;
+    }
+
+    /**
+     * Deletion is final, whatever the store status was before.
+     */
+    public BaseMessage markDeleted() {
+        storeStatus = STORE_STATUS_DELETED;
         return this;
     }
 
@@ -231,6 +288,45 @@
     public BaseMessage setSendStatus(int status) {
         this.sendStatus = status;
         return this;
+    }
+
+    public boolean isSending() {
+        return sendStatus == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return isSentStatus(sendStatus);
+    }
+
+    public boolean isSendFailed() {
+        return isFailedStatus(sendStatus);
+    }
+
+    /**
+     * A message can be sent again only while it is stored normally and is neither confirmed nor
+     * in flight.
+     */
+    public boolean canResend() {
+        return storeStatus == STORE_STATUS_NORMAL && !isSent() && !isSending();
+    }
+
+    /**
+     * Applies a send outcome only if it moves the message forward: unknown codes are refused, a
+     * confirmed send is never overwritten by a later timeout, failure, unknown or sending, and a
+     * revoked or deleted message does not go back to sending. Returns whether the status changed.
+     */
+    public boolean updateSendStatus(int status) {
+        if (!isValidSendStatus(status) || status == sendStatus) {
+            return false;
+        }
+        if (isSent() && !isSentStatus(status)) {
+            return false;
+        }
+        if (status == STATUS_SENDING && storeStatus != STORE_STATUS_NORMAL) {
+            return false;
+        }
+        sendStatus = status;
+        return true;
     }
 
     public int getEncryptType() {
